The fullscreen video activity asks for a fullscreen window, but on phones with on-screen navigation buttons the navigation bar stays visible over the video. On some releases the status bar can also come back and stay. The video should use the whole screen while it plays. System bars that the user or the system brings back should hide themselves again shortly afterwards, and again when the activity returns from the background. Devices too old to hide the navigation bar should behave as they do today. Closing on pause, on completion and on leaving fullscreen must not change.

The activity builds its content in showVideoView. It wraps the web view's custom video view in a FullscreenContainer, paints it black and hands it to setContentView. In onCreate it adds FLAG_KEEP_SCREEN_ON to the window and sets FLAG_FULLSCREEN. Its comment says "keep screen on and fill screen". That window flag only removes the status bar. The navigation bar is not affected, so on any device with software navigation keys the video is letterboxed above a permanent strip of buttons. Nothing in the file touches the view-level system UI visibility, which is the only way the platform offers to hide that bar.

What I want is for the container to hold the bars hidden for as long as the activity is in the foreground. Hiding them once is not enough. On Ice Cream Sandwich and Jelly Bean, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the bars stay visible until someone sets the flags again. With an HTML5 video the user taps constantly to bring up the player controls, so after the first tap the bars would otherwise be back for good. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in briefly without clearing the flags. Other windows can still reset them: the notification shade, a dialog, or returning from another app.

I considered setting the flags on the activity's decor view from onCreate and onResume. The container is a better home for the logic. It is the view this class creates and owns, and as a View it already gets onWindowFocusChanged and can register an OnSystemUiVisibilityChangeListener. For the delayed re-hide it has postDelayed and removeCallbacks without any extra Handler. AdActivityBase sits between this class and the real activity, and I would rather not assume it forwards window focus changes. The container's own callbacks avoid that dependency completely. They also read the outer paused flag the same way onVisibilityChanged already does.

The set of flags depends on the platform release, so I compute it in one static helper. From Ice Cream Sandwich, LOW_PROFILE and HIDE_NAVIGATION are available. From Jelly Bean, I add FULLSCREEN together with the three LAYOUT flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those let the content keep its size when the bars appear and disappear, so the video does not jump on every tap. From KitKat, I add IMMERSIVE_STICKY. Below Ice Cream Sandwich the container does nothing and the window flag carries on alone, as it does today. A second small helper decides from a reported visibility whether the bars are still hidden. It checks HIDE_NAVIGATION and, from Jelly Bean, FULLSCREEN as well, because those are the bits the system clears when it brings the bars back.

The container gets three package-level operations. hideSystemUi cancels any pending re-hide and then applies the flags, unless the activity is paused or the platform predates Ice Cream Sandwich. scheduleHideSystemUi posts a re-hide after HIDE_SYSTEM_UI_DELAY_MS, which I set to 2000. That leaves the player controls the user just summoned usable for a moment before the layout changes again. It posts nothing while paused. cancelHideSystemUi only removes the pending runnable. The runnable is a single final field, so each removeCallbacks call cancels exactly the one scheduled hide and never stacks copies.

The places that use these follow the activity's lifecycle. showVideoView now stores the container in a field instead of a local and calls hideSystemUi right after setContentView. Flags set on a view are kept by the view and collected when it is attached, so calling it during onCreate works even before the window is shown. If showVideoView is ever called a second time, the old container's pending hide is cancelled first so that it cannot fire on a detached view. onResume calls hideSystemUi after clearing paused, because anything could have changed the bars while the activity was away. onPause cancels the pending hide, and hideSystemUi also refuses to act while paused, so a delayed runnable cannot fire against a window that is going to the background.

The listener in the container's constructor is registered only from Ice Cream Sandwich on, matching the flags. When it sees the bars reported as visible, it schedules the delayed hide. In sticky mode a transient swipe does not clear the flags, so the listener does not fire then, and that is correct. onWindowFocusChanged calls hideSystemUi when focus comes back and cancels the pending hide when focus is lost. This covers the notification shade and system dialogs on every release, including KitKat and later, where the visibility listener alone would not always see the change.

Take an example on a Jelly Bean phone with navigation keys. Today the activity opens with the status bar gone through FLAG_FULLSCREEN, but the navigation bar stays visible for the whole video. With the new code the container sets LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and the layout flags when the content is attached, and the video covers the screen. The user taps to pause. The system clears HIDE_NAVIGATION and FULLSCREEN, and the listener gets a visibility without them. areSystemBarsHidden returns false, and a hide is posted for 2000 ms later. If the user taps again within that time, the removeCallbacks at the start of scheduleHideSystemUi restarts the wait. Two seconds after the last reveal, the bars go away again.

A second example is a KitKat or later device where the user pulls down the notification shade. The container's window loses focus, so any pending hide is cancelled. When the shade closes, focus returns and hideSystemUi sets the sticky flags again. Today the same sequence leaves whatever state the shade left behind.

None of the closing logic moves. onVisibilityChanged still calls release and finish when the container becomes invisible while paused. onCompletion and onExitFullscreen still finish the activity. release still nulls only the controller and the client. The container field is deliberately not cleared there, so the file header's statement about what release nulls stays true. I extend that header with a sentence about the bars. The getSystemService override is untouched. Views that ask for the window manager still get the activity's own, which setSystemUiVisibility relies on indirectly through the view root.

Some edge cases. If attachActivity fails and the activity finishes from onCreate, showVideoView is never called, the container field stays null, and every new call in onResume and onPause is skipped by its null check. On a platform below Ice Cream Sandwich, hideSystemUi returns at once and no listener exists. The only remaining effect there is that hideSystemUi and cancelHideSystemUi touch an empty callback queue. If the activity is paused while a hide is pending, onPause removes it. Even if it ran anyway, the paused check would stop it.

setSystemUiVisibility and the listener are deprecated on the newest releases in favour of window insets controllers. They still work, though, and the file's existing style of branching on Build.VERSION.SDK_INT keeps everything on platform APIs already in use here. No new import is needed. View, Build and Context are already imported, and Runnable and the listener type come from java.lang and View.

For tests, I would pin down which flags getImmersiveFlags returns for a Jelly Bean and a KitKat SDK level, and what areSystemBarsHidden answers for a visibility with and without FULLSCREEN on each. With a Robolectric-style activity, I would check that the container's system UI visibility holds the immersive flags after onCreate and again after a pause and resume. I would also check that a reported visibility with the bars shown posts exactly one delayed runnable, that a pause removes it, and that the existing finish-on-invisible-while-paused behaviour still happens once.

@@ -5,7 +5,9 @@
  * modern handlers that ends in showVideoView with the stored custom view. It then registers this
  * class as completion and fullscreen listener. The paused flag, the controller and the client are
  * shared with the inner container, and release() nulls the last two, so a second release from
- * onPause or from the container does nothing.
+ * onPause or from the container does nothing. While the video shows, the container also hides the
+ * status and navigation bars and hides them again when they come back, since the window's
+ * fullscreen flag alone leaves the navigation bar on screen.
  */
 package com.garrotor.advert.internal.video;
 
@@ -35,6 +37,15 @@
   private boolean paused = false;
   private VideoChromeClient chromeClient;
   private VideoController controller;
+  /**
+   * The container created by showVideoView, or null while no video view is shown.
+   */
+  private FullscreenContainer container;
+  /**
+   * Delay, in milliseconds, before system bars revealed by the user are hidden again on releases
+   * without sticky immersive mode.
+   */
+  private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
     if (controller != null) {
       controller.resumeHandler();
     }
+    if (container != null) {
+      // Bars shown while the activity was in the background are hidden again on return.
+      container.hideSystemUi();
+    }
   }
 
   /**
@@ -113,6 +128,9 @@
     if (controller != null) {
       controller.pauseHandler(false, isFinishing, activity.getChangingConfigurations());
     }
+    if (container != null) {
+      container.cancelHideSystemUi();
+    }
     // Release happens only when finishing; an ordinary pause keeps the client and controller for
     // onResume.
     if (isFinishing) {
@@ -144,13 +162,19 @@
 
   public void showVideoView(View videoView) {
     Activity activity = getActivity();
-    FullscreenContainer container = new FullscreenContainer(activity);
+    if (container != null) {
+      // A previous container is replaced; its pending hide must not act on a detached view.
+      container.cancelHideSystemUi();
+    }
+    container = new FullscreenContainer(activity);
     container.setBackgroundResource(android.R.color.black);
     container.addView(videoView,
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     );
     activity.setContentView(container);
+    // The flags are kept on the view and take effect once the content is attached to the window.
+    container.hideSystemUi();
   }
 
   @Override
@@ -170,9 +194,59 @@
     activity.finish();
   }
 
+  /**
+   * Returns the system UI flags that hide the status and navigation bars on this platform release.
+   */
+  private static int getImmersiveFlags() {
+    int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Sticky mode lets the user swipe the bars in briefly without clearing the flags.
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
+  }
+
+  /**
+   * Tells whether the given system UI visibility still has the bars hidden.
+   */
+  private static boolean areSystemBarsHidden(int visibility) {
+    int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      hidden |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    return (visibility & hidden) == hidden;
+  }
+
   private class FullscreenContainer extends FrameLayout {
+    /**
+     * Hides the system bars again once the delay after the user revealed them has passed.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+      @Override
+      public void run() {
+        hideSystemUi();
+      }
+    };
+
     public FullscreenContainer(Context context) {
       super(context);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            // Without sticky mode any touch clears the flags and brings the bars back.
+            if (!areSystemBarsHidden(visibility)) {
+              scheduleHideSystemUi();
+            }
+          }
+        });
+      }
     }
 
     /**
@@ -197,6 +271,45 @@
         }
       }
     }
+
+    /**
+     * Applies the immersive flags to this view unless the activity is paused or the platform has
+     * no flags to hide the navigation bar.
+     */
+    void hideSystemUi() {
+      removeCallbacks(hideSystemUiRunnable);
+      if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        return;
+      }
+      setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    /**
+     * Hides the system bars after HIDE_SYSTEM_UI_DELAY_MS, so that controls the user brought up
+     * stay reachable for a moment.
+     */
+    void scheduleHideSystemUi() {
+      removeCallbacks(hideSystemUiRunnable);
+      if (!paused) {
+        postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+      }
+    }
+
+    void cancelHideSystemUi() {
+      removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Dialogs, the notification shade and other windows can bring the bars back while this
+      // window has no focus; hide them again when focus returns.
+      if (hasWindowFocus) {
+        hideSystemUi();
+      } else {
+        cancelHideSystemUi();
+      }
+    }
   }
 
   /**
